The emoji grid for picking an avatar always has five columns, however wide the screen is. In landscape or on a tablet the cells stretch far apart and few rows fit, so players scroll a lot to find an emoji. The grid should show more columns when the screen is wide, while ordinary portrait phones keep the five columns they have now.

The layout manager is created in onViewCreated as a GridLayoutManager with a literal 5, so the width of the screen never influences the grid. GridLayoutManager divides the width evenly between its spans, which means extra width only makes each cell wider. Ignoring any padding, a 360dp wide phone gives 72dp per cell, which is comfortable for a single emoji. The same phone turned to a 640dp width gives 128dp per cell, mostly empty space, and the height is at its smallest just then, so only a few rows of five can be seen.

I want the count to follow the width, with five as the floor. The useful reference is the cell the grid already has on a 360dp screen, so I take 72dp as the width a column should have and divide the screen width by it. At 360dp that gives 5, the same as today. At 640dp it gives 8 columns of 80dp where the present code gives 5 of 128dp. A narrow 320dp screen would come out at 4, and the floor lifts it back to 5, so no screen ends up with fewer columns than it has now. The sixth column first appears at 432dp, so a very large phone may gain one even in portrait; that is in keeping with the purpose.

The width comes from screenWidthDp in the current configuration. It is already in dp, so no density conversion is needed, and it is known before the RecyclerView has been laid out. Measuring the RecyclerView itself would be more exact, but in onViewCreated it has no width yet, so the span count would have to be corrected after the first layout, which is a lot of machinery for a picker. An integer resource with qualified variants would also work, but it spreads one small rule over several resource files. The price of my choice is an assumption that the grid spans roughly the whole screen, which is probably so but should be checked on a tablet. If the configuration has no width, the value is 0 and the floor again gives 5.

Rotation needs no separate handling as long as the view is recreated, which the comment beside the progress overlay already describes: onViewCreated runs again and reads the new width. If the hosting activity handled orientation changes itself, the old count would stay until the view is next built, so that is worth confirming. ProfileScreen opens this screen through the no-argument constructor, and nothing changes for it. The class comment speaks of a five-column grid and has to be reworded, since that stops being true on wide screens.

A test should pin the count at the edges of the rule: 5 for widths of 0, 320, 360 and 431, then 6 at 432 and 8 at 640. A manual check in landscape should confirm that tapping an emoji in one of the additional columns still selects that emoji; the adapter and its changeEmoji callback are set up just as before, so I expect no difference there.

@@ -1,5 +1,6 @@
 /*
- * Shows a five-column grid of emoji and sets the tapped one as the player's avatar. A tap passes
+ * Shows a grid of emoji, with five columns or more depending on the screen width, and sets the
+ * tapped one as the player's avatar. A tap passes
  * the emoji through the loader arguments to ChangeAvatarLoader, and a progress overlay covers the
  * screen while that loader runs. A TRUE result navigates back, marks achievement 18 as earned and
  * records an analytics tag. Any other result shows a toast and leaves the grid open for another
@@ -38,6 +39,17 @@
      * argument Bundle.
      */
     private static final String ARG_EMOJI = "emoji";
+
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_COLUMNS = 5;
+
+    /**
+     * Screen width in dp that each column should get. A 360dp wide phone fits exactly MIN_COLUMNS
+     * of them.
+     */
+    private static final int COLUMN_WIDTH_DP = 72;
 
     /**
      * Both view fields are valid only between onViewCreated and onDestroyView; at other times they
@@ -97,11 +109,21 @@
         mRecycler = (RecyclerView) view.findViewById(R.id.recycler);
         // Every emoji tapped in the adapter is sent to changeEmoji.
         mRecycler.setAdapter(new EmojiAdapter(this::changeEmoji));
-        mRecycler.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        mRecycler.setLayoutManager(new GridLayoutManager(getContext(), getColumnCount()));
         mProgress = (FrameLayout) view.findViewById(R.id.progress);
         // After the view is recreated, for example on rotation while a request is still running,
         // the overlay is shown again because the loader is still running.
         mProgress.setVisibility(!getLoaderManager().hasRunningLoaders() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns how many emoji columns suit the current screen width, so that wide screens show more
+     * emoji per row instead of stretching the cells.
+     */
+    private int getColumnCount() {
+        // The width is 0 when the configuration does not define it; the minimum covers that too.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, screenWidthDp / COLUMN_WIDTH_DP);
     }
 
     private void changeEmoji(String emoji) {
